The login screen tests can pass without the dialog they mean to test ever appearing. The choose helper always drives whichever AlertDialog was shown last. If a click or back press brings up nothing, it quietly works an older dialog instead. Two steps pass this way today: "deleting with nothing chosen" and the second back-key prompt. A saved user missing from the list is also treated as "nothing chosen". Every dialog step should fail unless its own dialog opened, and every named user must be found. A button press should leave its dialog closed.

Today choose(item, button) takes ShadowAlertDialog.getLatestAlertDialog(), optionally clicks an item, presses the button and idles the main looper. It never asks whether that dialog was opened by the step just before it. The latest dialog is simply the last one any code in the test showed, and it is kept after it has been dismissed. So a trigger that shows nothing does not fail the test. The next choose falls back to whatever dialog came earlier.

The delete-nothing step in rememberedPasswordIsFilledInAndDeletedUserIsGone shows the hole. Just before it, the test opens the user list with userListButton to count its rows and leaves that dialog as the latest. Next, deleteUserButton is clicked and choose(-1, BUTTON_POSITIVE) runs. Suppose the delete button brought up no dialog. Then positive is pressed on the user-list dialog with nothing selected, bob is still stored, and assertTrue(DbTables.hasRecords(app, "bob")) passes. The step claims to prove that an empty delete choice deletes nobody, but it would pass even if the delete prompt did not exist.

The back-key test has the same shape. The first prompt is answered with negative. Then onKeyDown is called again and choose(-1, BUTTON_POSITIVE) follows. If the second press showed no prompt, the latest dialog would still be the first one, already dismissed. Its positive button still carries the listener that kills the process. Pressing it would make ShadowProcess.wasKilled true, and a missing second prompt would look like a working one.

There is a smaller gap in how items are picked. The test passes Arrays.asList(login.userNames).indexOf("alice") straight into choose. A negative item means "press the button without selecting anything". So a user who is missing from userNames turns into a "nothing chosen" case without any warning. The test then fails later, on an assertion about field text or the database, and the message points away from the real cause.

The fix has to be about the dialogs themselves, not about the assertions after them. My first thought was to remember, in a field, the last dialog choose drove and refuse to drive it twice. That does not catch the delete-nothing case, because the user-list dialog used for counting is never passed through choose. Checking only isShowing() is not enough either: that same list dialog is still open when deleteUserButton is clicked. The only reliable test is to note the latest dialog before the trigger and demand a different, showing one after it.

So I am adding a helper, shownSince(before). It takes the latest dialog and asserts that it is not null, not the same object as before, and showing. Two small wrappers build on it. clickForDialog(View) records the latest dialog, performs the click and returns the new one. pressBackForDialog(LoginActivity) does the same around the onKeyDown call the back-key test already makes. I avoid a lambda-based general helper because the two wrappers cover every trigger in the file and need nothing newer than the rest of the code.

choose changes to take the dialog explicitly: choose(alert, item, button). Every step now names the dialog it opened instead of reaching for "the latest". After the button press and the looper idle, choose also asserts that the dialog is no longer showing. An AlertDialog built with standard buttons dismisses itself through a message posted on the main thread. Idling runs that message, so a dialog still open after the press points to a broken button and should fail there.

For item positions I am adding positionOf(login, name). It looks the name up in login.userNames, asserts the position is not negative, and says which name was missing if it is. It is still evaluated after the trigger click, as before. So if opening the dialog refreshes userNames, the lookup sees the refreshed array. The "nothing chosen" cases keep passing -1 directly, so that meaning of a negative item stays, now only where it is meant.

The saved-user test changes in three spots. The pick and delete of alice use clickForDialog and positionOf. The count check opens the list through clickForDialog and reads getListView().getCount() from the returned dialog. The delete-nothing step gets its own dialog from clickForDialog(login.deleteUserButton). Because the user list from the count check is still the latest dialog at that moment, that step can no longer pass by pressing the list's button. I also assert that bob is still stored right after alice is deleted. That pins down that the delete removed only the chosen user, instead of leaving it to the final check, which comes after a second delete.

The empty-fields test keeps every check it has. Its earlier assertNull(ShadowAlertDialog.getLatestDialog()) shows that no dialog exists before the no-network click. So clickForDialog(login.loginButton) starts from null and only demands that some showing dialog appear. Its positive button is then pressed through choose, and the wireless-settings intent check stays as it is.

In the back-key test, pressBackForDialog replaces the bare onKeyDown call and the assertTrue(...isShowing()) line. The showing check is not lost, because shownSince makes it along with the newness check. The second press gets its own pressBackForDialog, so it must produce a fresh prompt before positive is pressed. After the negative answer, choose now also confirms the first prompt closed. That matches the existing comment that the negative button dismisses the prompt.

Two concrete runs show the difference. In the delete-nothing step, suppose deleteUserButton shows nothing. The old lines press positive on the list dialog, bob remains, and the test passes. The new lines fail inside shownSince with "no new dialog was shown", because the latest dialog is still the list. In the back-key test, suppose the second press does not prompt. The old lines press positive on the dismissed first prompt, wasKilled becomes true, and the test passes. The new lines fail at the second pressBackForDialog. When both dialogs do appear, both tests behave exactly as before.

The comment at the top of the file says choose drives the most recent AlertDialog. That becomes false, so I rewrite it to say that each step first demands a new, showing dialog, and that choose then drives it, drains the looper and checks it closed. The new helpers need assertNotNull and assertNotSame from JUnit's Assert, and android.view.View for clickForDialog's parameter, so those imports join the existing ones.

Nothing else in the file changes. The first-run guide, the other-buttons test and the terminal-list test show no dialogs and keep their lines. The activity fields the tests read keep their names, and choose is private, so changing its parameters affects only this class.

@@ -3,13 +3,17 @@
  * to login, filling in saved users from the USER_INFO table, and choosing or deleting users in
  * dialogs. It also covers the empty-field checks, the missing-network prompt, the exit
  * confirmation and the buttons that open other screens. Each test opens screens through its own
- * AppHost. The choose helper drives the most recent AlertDialog and then drains the main looper,
- * so whatever the click posted has run before the next assertion.
+ * AppHost. Every dialog a step drives is first required to be a new one that is showing, so a
+ * click that brings up nothing fails at once instead of letting the step drive a dialog left over
+ * from earlier. The choose helper then drives that dialog, drains the main looper so whatever the
+ * click posted has run, and checks the dialog has closed before the next assertion.
  */
 package com.js.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.js.ac_orient.AppHost;
 import com.js.ac_orient.R;
@@ -50,18 +55,51 @@
         return (LoginActivity) host.start(new Intent(app, LoginActivity.class), -1);
     }
 
-    /** Chooses an item (none when negative) in the latest dialog and presses one of its buttons. */
-    private static void choose(int item, int button) {
+    /**
+     * Returns the latest dialog, failing unless it is showing and is not {@code before}, the
+     * dialog that was latest before the step that should have opened it.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", alert);
+        assertNotSame("no new dialog was shown", before, alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Clicks a view that should open a dialog and returns the new dialog. */
+    private static AlertDialog clickForDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        return shownSince(before);
+    }
+
+    /** Presses back on the login screen, which should ask before leaving, and returns the prompt. */
+    private static AlertDialog pressBackForDialog(LoginActivity login) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shownSince(before);
+    }
+
+    /** The position of a saved user in the activity's list, failing when the user is not listed. */
+    private static int positionOf(LoginActivity login, String name) {
+        int position = Arrays.asList(login.userNames).indexOf(name);
+        assertTrue(name + " is not among the saved users", position >= 0);
+        return position;
+    }
+
+    /** Chooses an item (none when negative) in the given dialog and presses one of its buttons. */
+    private static void choose(AlertDialog alert, int item, int button) {
         // A negative item presses the button without selecting anything, which is how the "nothing
-        // chosen" cases are made.
+        // chosen" cases are made. A looked-up position is never negative, since positionOf fails first.
         if (item >= 0) {
             shadowOf(alert).clickOnItem(item);
         }
         alert.getButton(button).performClick();
         // Button handlers may post work to the main thread, and idling runs it before the caller
-        // checks the result.
+        // checks the result; the dialog's own dismissal is posted the same way.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -102,28 +140,32 @@
         assertFalse(login.rememberPasswordCheckBox.isChecked());
 
         // pick alice from the saved users
-        login.userListButton.performClick();
+        AlertDialog list = clickForDialog(login.userListButton);
         // The item index comes from the activity's own userNames array, so the test does not
-        // depend on how the list is sorted.
-        choose(Arrays.asList(login.userNames).indexOf("alice"), DialogInterface.BUTTON_POSITIVE);
+        // depend on how the list is sorted; a missing name fails rather than choosing nothing.
+        choose(list, positionOf(login, "alice"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("alice", login.userNameInput.getText().toString());
         assertEquals("secret1", login.passwordInput.getText().toString());
 
         // delete alice, the user on the screen
         int users = login.userNames.length;
-        login.deleteUserButton.performClick();
-        choose(Arrays.asList(login.userNames).indexOf("alice"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog delete = clickForDialog(login.deleteUserButton);
+        choose(delete, positionOf(login, "alice"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(DbTables.hasRecords(app, "alice"));
+        // Only the chosen user goes; the other one stays stored.
+        assertTrue(DbTables.hasRecords(app, "bob"));
         // Deleting the user shown on screen also clears both fields.
         assertEquals("", login.userNameInput.getText().toString());
         assertEquals("", login.passwordInput.getText().toString());
-        login.userListButton.performClick();
-        assertEquals(users - 1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-
-        // deleting with nothing chosen deletes nobody
-        login.deleteUserButton.performClick();
+        AlertDialog remaining = clickForDialog(login.userListButton);
+        assertEquals(users - 1, remaining.getListView().getCount());
+
+        // deleting with nothing chosen deletes nobody. The list opened above is still the latest
+        // dialog, so the delete button has to bring up a dialog of its own; otherwise this step
+        // would press the list's button and pass without ever reaching the delete prompt.
+        AlertDialog deleteNothing = clickForDialog(login.deleteUserButton);
         // Positive with no item selected; the remaining user must still be stored.
-        choose(-1, DialogInterface.BUTTON_POSITIVE);
+        choose(deleteNothing, -1, DialogInterface.BUTTON_POSITIVE);
         assertTrue(DbTables.hasRecords(app, "bob"));
     }
 
@@ -146,22 +188,23 @@
         // With no active network, login shows a dialog whose positive button opens the wireless
         // settings instead of sending anything.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        login.loginButton.performClick();
-        choose(-1, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog noNetwork = clickForDialog(login.loginButton);
+        choose(noNetwork, -1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(login).getNextStartedActivity().getAction());
     }
 
     @Test
     public void backKeyAsksThenLeavesTheApp() {
         LoginActivity login = openLogin(new AppHost());
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog firstPrompt = pressBackForDialog(login);
         // The negative button dismisses the prompt and the process keeps running; only the
         // positive button kills it.
-        choose(-1, DialogInterface.BUTTON_NEGATIVE);
+        choose(firstPrompt, -1, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        choose(-1, DialogInterface.BUTTON_POSITIVE);
+        // The second press must ask again with a prompt of its own. Pressing positive on the first,
+        // already dismissed prompt would still kill the process and hide a missing prompt.
+        AlertDialog secondPrompt = pressBackForDialog(login);
+        choose(secondPrompt, -1, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
